The member search screen is unreliable in how it handles what the user submits. The keyword goes to the server untrimmed, a blank box still fires a request, and the Enter key of a hardware keyboard does nothing. The listener also swallows every other editor action. Worst of all, every reply refills the list whenever it arrives. A slow reply for an earlier keyword can therefore replace the results of a newer one. The list should always show the results of the latest search, or be empty. Blank input should clear it without a request.

Today there are two ways to start a search. The search button's click listener and the editor action listener both call `search(keyword.getText().toString())` and then `hideKeyboard(keyword)`. `search` builds a `SesData` with `REQ_CODE_MEMBERS_SEARCH`, puts the text under "SN" exactly as typed and attaches the single shared `handler`. The handler reacts to `RES_CODE_MEMBERS_SEARCH`. When `getRT()` is 0 it creates the adapter on the first reply, or clears it on later ones, and refills it from the "ML" array.

There are four weaknesses in this flow. First, the keyword is not trimmed. A box holding "  sales " sends "  sales " as SN, and whether the server matches that is up to the server. Second, a blank box is sent as well. The user who empties the field and taps search gets a request with an empty SN, and the old results stay on screen until some reply lands. Third, the editor listener only reacts to `IME_ACTION_SEARCH`. A hardware keyboard's Enter key usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, so it is swallowed. The listener also returns true for every action, so actions the field does not care about never get their default handling.

The fourth weakness matters most. All requests share one handler, and that handler applies whatever reply reaches it. Suppose the user searches "ab" and then "abc" before the first reply returns. If the "ab" reply comes back second, it clears the adapter and fills it with the "ab" matches, while the box says "abc". The header comment promises that the list shows the results of the most recent reply. That promise is true, but it is not what a user expects. The list should show the results of the most recent request.

To fix the ordering problem, I first considered counting requests sent and replies received, and applying a reply only when the two counts meet. That depends on every request producing exactly one reply, in order. If the transport ever drops one, the counts never meet again and the screen stops updating for good. I cannot confirm from here that `TomsManager` always answers, so I prefer a scheme that does not depend on it. I also considered disabling the search button while a request is in flight. That has the same failure mode if a reply never comes, and it still leaves the editor path open.

The approach I'm taking relies on the fact that `setHandler` is set per `SesData`, so each request can carry its own handler. I turn the anonymous handler into a small inner class, `ReplyHandler`, that remembers the sequence number of the request it belongs to. A field `lastSearch` holds the number of the newest search. On a reply, the handler compares its own number with `lastSearch` and drops the reply if they differ, logging the two numbers. Nothing depends on replies arriving, on their order or on their count. A lost reply simply never shows up, and the next search works normally. The old private `handler` field goes away. Nothing outside the class can reach it, and what the Main screen and the test get from this fragment is unchanged.

In `search`, the keyword is trimmed and `lastSearch` is incremented before anything else. If the trimmed text is empty, no request is sent and the list is cleared through a new `clearResults`. Incrementing first matters here. It invalidates any request still in flight, so a late reply to the previous keyword cannot repopulate a list the user just blanked. `clearResults` does nothing while there is no adapter yet. That keeps the lazy creation intact: the adapter still first appears on the first successful reply.

Inside the reply handler, the success path keeps the same fill logic, including the lazy adapter creation and the empty-email `TomsMember` filled by `fromData`. The change is in the failure path. When `getRT()` is not 0, the handler now logs the code and clears the list. Before, a failed reply left the previous keyword's matches on screen under the new keyword, which contradicts the goal that the list shows the latest search or nothing. A reply with an exception still goes to the existing catch and log, as before.

The two triggers are unified through `submit()`, which reads the box, calls `search` and hides the keyboard, so the button and the keyboard now go through the same path. The editor listener treats `IME_ACTION_SEARCH`, or an Enter key event with `ACTION_DOWN`, as a submission and returns true for it. For the matching Enter `ACTION_UP` it returns true without searching again, so one press yields one search. For any other action it returns false, so the framework's default handling applies. For a view other than the keyword field it also returns false. This listener is only installed on the keyword field, so that branch is defensive. The return value is the one behaviour a caller could observe, and the task names it.

Some edge cases are worth walking through. A keyword of only spaces trims to empty, so it clears the list rather than sending. A soft keyboard that reports `IME_ACTION_SEARCH` with a null event is covered by the first condition, and the null check keeps `event.getKeyCode()` safe. Repeating the same keyword twice quickly sends two requests. Only the second one's reply is applied, which is harmless. `lastSearch` only ever counts up, and overflow would need billions of searches in one fragment's life, so it is not a concern.

Here are two worked examples. Typing "  sales " and pressing the search button: today SN is "  sales "; after the change SN is "sales" and the reply handler carries sequence 1. Searching "ab" then "abc" with the "ab" reply arriving last: today the list ends up with the "ab" matches. After the change the "ab" handler has sequence 1 while `lastSearch` is 2, so that reply is dropped and the list keeps the "abc" matches.

A third example covers a blank search. Results for "ab" are on screen, the user clears the box and taps search while an "abc" request is still out. Today an empty SN is sent and whichever reply lands last decides the list. After the change nothing is sent, the list empties at once, and the "abc" reply is dropped because its number is now stale.

Other parts need to follow. The file's header comment describes triggers, the single request and "most recent reply" semantics, and all of that becomes false, so I rewrite it. The comment above `search` that says the keyword goes out untrimmed with no empty check has to change too. It now says the keyword is trimmed and that a blank keyword clears the list, while still noting that no paging values are sent. The editor listener's comment about returning true for every action is replaced. The item click comment stays correct, since no footer is added. The request format stays as it is: the same request code, the same "SN" key and no new keys, so the server sees nothing new beyond trimmed text.

For tests, the existing members test already opens this screen through the search option. It should pin several cases. A blank or whitespace-only keyword sends no request and empties a populated list. Surrounding spaces are trimmed from SN. A reply delivered to an older request's handler leaves the list untouched after a newer search. A non-zero RT empties the list. An Enter key down on the field triggers exactly one search, while an unrelated editor action returns false.

@@ -1,9 +1,11 @@
 /*
  * Searches members by a typed keyword, lists the matches and opens a profile when one is tapped.
- * Both the keyboard's search action and the search button send the keyword in a single request and
- * hide the keyboard, and the Handler fills the list from the reply. The adapter is created on the
- * first successful reply. Each later reply clears and refills it, so the list shows only the
- * results of the most recent reply.
+ * The keyboard's search action, the Enter key of a hardware keyboard and the search button all
+ * submit the trimmed keyword and hide the keyboard. A blank keyword is not sent; it clears the list.
+ * Each request carries its own Handler, and only the reply to the most recent request fills the
+ * list, so a slow reply to an earlier keyword cannot overwrite newer results. The adapter is
+ * created on the first successful reply. Each later accepted reply clears and refills it, and a
+ * failed reply clears it.
  */
 package net.pelvador.act.members;
 
@@ -37,6 +39,8 @@
 	private EditText keyword;
 	private Button search;
 	private MemberAdapter adapter;
+	// Number of the most recent search; replies to any earlier search are dropped.
+	private int lastSearch;
 
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -52,17 +56,49 @@
 		search.setOnClickListener(click);
 	}
 
+	private void submit() {
+		search(keyword.getText().toString());
+		hideKeyboard(keyword);
+	}
+
 	private void search(String keyword) {
-		// The keyword is sent as typed, with no trimming, no empty check and no paging values.
+		// The keyword is trimmed, and a blank one clears the list instead of being sent. No paging
+		// values are sent. Every call starts a new search, so replies still in flight go stale.
+		String sn = keyword.trim();
+		int seq = ++lastSearch;
+		if (sn.length() == 0) {
+			clearResults();
+			return;
+		}
+
 		SesData data = new SesData(SesData.REQ_CODE_MEMBERS_SEARCH);
-		data.putBodyVal("SN", keyword);
-		data.setHandler(handler);
+		data.putBodyVal("SN", sn);
+		data.setHandler(new ReplyHandler(seq));
 		TomsManager.sendData(data);
 	}
 
-	private Handler handler = new Handler() {
+	private void clearResults() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private class ReplyHandler extends Handler {
+		private final int seq;
+
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
 		public void handleMessage(Message msg) {
 			if (msg.what == SesData.RES_CODE_MEMBERS_SEARCH) {
+				// A reply to a search that has since been replaced is dropped, so a slow reply
+				// cannot overwrite the results of a newer keyword.
+				if (seq != lastSearch) {
+					log(".handler : stale reply, seq=" + seq + ", last=" + lastSearch);
+					return;
+				}
 				try {
 					SesData res = (SesData) msg.obj;
 					if (res.getRT() == 0) {
@@ -88,6 +124,10 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// A failed search leaves no results of an earlier keyword on screen.
+						log(".handler : RT=" + res.getRT());
+						clearResults();
 					}
 
 				} catch (Exception e) {
@@ -95,21 +135,23 @@
 				}
 			}
 		}
-	};
+	}
 
 	private TextView.OnEditorActionListener action = new TextView.OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (v.getId() == R.id.keyword) {
 				log(".onEditorAction : actionId=" + actionId);
 
-				// Only the search action triggers a query. True is returned for every action, so
-				// each one counts as handled here.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(keyword.getText().toString());
-					hideKeyboard(keyword);
+				// The search action and the Enter key of a hardware keyboard both trigger a query.
+				// Only these are consumed, so other actions keep their default behaviour.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return enter;
 			}
-			return true;
+			return false;
 		}
 	};
 
@@ -123,8 +165,7 @@
 
 	private View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
-			search(keyword.getText().toString());
-			hideKeyboard(keyword);
+			submit();
 		}
 	};
 }
